The detail view shows image dimensions only as "width x height", so a user has to work out the shape of the picture in their head. We would like screens that want it to be able to show the aspect ratio next to the size: "1920 x 1080 (16:9)". Sizes that do not reduce to a small ratio should show a decimal ratio instead. Screens that build the detail rows as they do today must see exactly the text they see now. Zero or negative sizes must never produce a ratio or an error.

Today the DIMENSIONS branch of getValueText does one thing. It checks that the value is an ImageSize and formats it with the pattern "%1$d x %2$d" in Locale.ENGLISH. So a 1920 by 1080 image becomes "1920 x 1080" and a 1366 by 768 image becomes "1366 x 768". Nothing else about the image is derived. The view model's whole job is turning raw metadata into readable text, and the aspect ratio is exactly the kind of derived value it already computes for durations. So this class is the natural home for it.

The list view model builds these objects with the two-argument constructor, and the generated binding reads getTypeLabel and getValueText. Anything I change must leave that path producing today's strings. I therefore make the ratio an opt-in flag. I keep the existing constructor as it is for callers, have it delegate with the flag off, and add a three-argument constructor that takes the flag. The null check on item moves into the three-argument constructor, which the old one now runs through. A null entry is still rejected with the same IllegalArgumentException.

I considered two alternatives. One was a separate getter for the ratio text, which the binding would then have to display somewhere. That means layout and binding work outside this class, and it splits one value across two fields. The other was to always append the ratio. That silently changes every existing screen, which the task rules out. A constructor flag keeps the rendering in one string and leaves the default untouched.

For the ratio itself I reduce width and height by their greatest common divisor. I use a small Euclid loop on longs, because the standard library has no long gcd that does not go through BigInteger. I read getWidth and getHeight into long locals. That works whether ImageSize returns int or long, since both widen, and the values were already fed to %d. The output for the plain part is the same string as before.

A reduced ratio is only readable when its terms are small. 1920 x 1080 reduces by 120 to 16:9, and 4000 x 3000 gives 4:3. But 1366 x 768 only reduces by 2, to 683:384, which tells a user nothing. So I cap both reduced terms at 32. If either term is larger, I fall back to a decimal form with two places. For landscape or square images that is width over height against 1, so 1366 x 768 becomes "1.78:1". For portrait images I flip it to "1:x" so the number stays at least one. Otherwise a 1 by 10000 strip would print as "0.00:1", which is useless. With the flip it prints "1:10000.00".

The decimal uses String.format with Locale.ENGLISH, like the rest of the class. The separator is therefore always a dot, which keeps it consistent with the fixed English patterns used for durations and dimensions.

Zero or negative dimensions are the main edge case. Zero on both sides would divide by zero in the reduction. A zero in the gcd would give a divisor equal to the other side and a meaningless "1:0". So formatDimensions appends the ratio only when the flag is on and both sides are strictly positive. In every other case it returns just the "width x height" text as before. With both sides positive, the gcd is at least one and the division is safe.

Here are the examples under the two versions. A 1920 x 1080 entry gives "1920 x 1080" today. Built with the old constructor it still gives "1920 x 1080". With the flag on it gives "1920 x 1080 (16:9)". A 1080 x 1920 entry with the flag on gives "1080 x 1920 (9:16)". A 1366 x 768 entry with the flag on gives "1366 x 768 (1.78:1)", since 1366 / 768 is about 1.7786. A 0 x 480 entry gives "0 x 480" in both cases.

Nothing else in getValueText moves. The type checks stay, and a non-ImageSize value under DIMENSIONS still falls through to the empty string. The BITRATE, DURATION and string branches are untouched. The header comment says how values are formatted, so I extend it to mention the optional ratio.

A test should pin down several cases. The two-argument constructor must give byte-identical output for DIMENSIONS. Exact ratios should reduce, including portrait and square, where 500 x 500 gives "1:1". Ratios past the cap should use the decimal form on both orientations. Zero and negative sides must give no suffix and no exception. A null item must still throw through either constructor.

@@ -2,6 +2,8 @@
  * Turns one file metadata entry into a label and a display value for the detail view. The label
  * comes from a string resource chosen per metadata type. The value is formatted per type after its
  * runtime class is checked, and durations are split into days, hours, minutes and seconds.
+ * Dimensions can optionally carry their aspect ratio, either reduced ("16:9") or, when the
+ * reduced terms are large, as a decimal ("1.78:1").
  */
 package com.prilara.singuler.app.cleaning;
 
@@ -17,14 +19,24 @@
 public class FileDetailViewModel extends ViewModelBase {
 
     private final MetadataEntry item;
+    private final boolean showAspectRatio;
 
     public FileDetailViewModel(HostProvider context, MetadataEntry item) {
+        this(context, item, false);
+    }
+
+    /**
+     * @param showAspectRatio when true, DIMENSIONS values are followed by their aspect ratio,
+     *                        for example "1920 x 1080 (16:9)".
+     */
+    public FileDetailViewModel(HostProvider context, MetadataEntry item, boolean showAspectRatio) {
         super(context);
         // A null entry is rejected here, so every getter can read item without checking it.
         if (item == null) {
             throw new IllegalArgumentException("item");
         }
         this.item = item;
+        this.showAspectRatio = showAspectRatio;
     }
 
     private String formatDuration(long ms) {
@@ -54,6 +66,45 @@
         long hours = totalHours >= 24 ? totalHours % 24 : totalHours;
         long days = totalHours / 24;
         return new long[]{days, hours, minutes, seconds};
+    }
+
+    // Largest reduced term still shown as a whole-number ratio; larger ones use a decimal.
+    private static final long MAX_RATIO_TERM = 32;
+
+    private String formatDimensions(ImageSize imageSize) {
+        long width = imageSize.getWidth();
+        long height = imageSize.getHeight();
+        String result = String.format(Locale.ENGLISH, "%1$d x %2$d", width, height);
+        // The ratio is appended only when asked for and when both sides are positive, so a zero
+        // or negative dimension still shows just "width x height".
+        if (!showAspectRatio || width <= 0 || height <= 0) {
+            return result;
+        }
+        return result + " (" + formatAspectRatio(width, height) + ")";
+    }
+
+    private static String formatAspectRatio(long width, long height) {
+        // 1920 x 1080 reduces to "16:9"; 1366 x 768 reduces to 683:384, which is past the limit
+        // and is shown as "1.78:1" instead. Portrait sizes keep the larger number on the right.
+        long divisor = greatestCommonDivisor(width, height);
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return String.format(Locale.ENGLISH, "%1$d:%2$d", ratioWidth, ratioHeight);
+        }
+        if (width >= height) {
+            return String.format(Locale.ENGLISH, "%1$.2f:1", (double) width / height);
+        }
+        return String.format(Locale.ENGLISH, "1:%1$.2f", (double) height / width);
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public String getTypeLabel() {
@@ -96,8 +147,7 @@
                 break;
             case DIMENSIONS:
                 if (value instanceof ImageSize) {
-                    ImageSize imageSize = (ImageSize) value;
-                    return String.format(Locale.ENGLISH, "%1$d x %2$d", imageSize.getWidth(), imageSize.getHeight());
+                    return formatDimensions((ImageSize) value);
                 }
                 break;
             case DISPLAY_TYPE:
